When the best-forecast bin is split, its width is never checked. An integer bin such as [3, 3] is turned into [3, 3] and an inverted [4, 3], and a very narrow double bin likewise gets an upper half whose minimum lies above its maximum. Bins too narrow to split should stay whole, and users should be able to set a minimum width below which no bin is split.

Today every bin whose forecast equals or beats the best forecast is cut at its midpoint. For Double bounds the lower half ends at oldMin plus half the width, and the upper half starts 0.0001 above that. For Integer bounds the upper half starts one above the integer midpoint. Neither branch looks at how wide the bin is. A one-value integer bin [3, 3] gives an intervalLength of 0, so newBin1 is [3, 3] and newBin2 is [4, 3]. A double bin [0, 0.0001] gives a half width of 0.00005, so newBin2 starts at 0.00015 above a maximum of 0.0001. Each later iteration can repeat this. It happens easily because the learner keeps splitting whatever does best, which drives good regions ever narrower.

I want one check that decides whether a bin may be split, used before the type branches, so the existing midpoint arithmetic stays as it is. A private helper, isSplittable, takes the old min and max. For Integer bounds it needs a width of at least 1. For Double bounds it needs at least 2 × 0.0001, because only then does oldMin + width/2 + 0.0001 stay at or below oldMax. On top of that, both types must reach a configurable minimum width, stored in dMinimumSplitWidth and set through setMinimumSplitWidth. A bin that fails the check is cloned into the new list unchanged, just as an ordinary kept bin is. I prefer this to clamping newMin to oldMax after the split, because a clamped split still yields a degenerate second bin and doubles the bin count for no gain. I also prefer it to only raising the 0.0001 gap, which would not help the integer case.

The default minimum width is 0.0, so for bins wide enough to split correctly nothing changes. [0, 8] as Integer still becomes [0, 4] and [5, 8], and as Double still becomes [0, 4] and [4.0001, 8]. Only splits that would produce an inverted bin are suppressed by default. With setMinimumSplitWidth(1.0), a winning Double bin [0, 0.5] is kept whole instead of becoming [0, 0.25] and [0.2501, 0.5]. A negative width makes no sense, so the setter rejects it with an IllegalArgumentException. For bounds that are neither Double nor Integer the helper answers true. Those bins then fall through both type branches and leave the list as they do now, so that behaviour and its comment stay correct. The comment about ties splitting needs a note that narrow bins are exempt.

The learner is probably created reflectively by class name with no arguments, since the job test names it as a string. A field with a default and a setter keeps that path working. ParameterRangeLearner probably has no field or method with these names, but that still has to be checked.

A test should pin down four things. An Integer best bin [3, 3] stays one bin [3, 3]. A Double best bin [0, 0.0001] stays whole. [0, 8] still splits exactly as before. With a minimum width of 1.0, a winning [0, 0.5] is kept while [0, 8] still splits. It should also check that the merge of weak bins into the preceding bin is unaffected when the preceding bin is one that was kept whole.

@@ -28,6 +28,38 @@
 public class InvasiveForecast extends ParameterRangeLearner {
 
     /**
+     * Smallest width (max - min) a bin must have to be split. Narrower bins are kept whole.
+     */
+    private double dMinimumSplitWidth = 0.0;
+
+    /**
+     * Sets the smallest width a bin must have before it can be split.
+     *
+     * @param dMinimumSplitWidth the minimum width, must not be negative
+     */
+    public void setMinimumSplitWidth(double dMinimumSplitWidth) {
+        if (dMinimumSplitWidth < 0.0) {
+            throw new IllegalArgumentException("Minimum split width must not be negative: " + dMinimumSplitWidth);
+        }
+        this.dMinimumSplitWidth = dMinimumSplitWidth;
+    }
+
+    /**
+     * Whether a bin with the given bounds is wide enough to split without producing a bin whose
+     * minimum lies above its maximum. Bounds of other types are left to the split code.
+     */
+    private boolean isSplittable(Object oMin, Object oMax) {
+        if (oMax instanceof Double) {
+            double width = (double) oMax - (double) oMin;
+            return width >= dMinimumSplitWidth && width >= 2 * .0001;
+        } else if (oMax instanceof Integer) {
+            int width = (int) oMax - (int) oMin;
+            return width >= dMinimumSplitWidth && width >= 1;
+        }
+        return true;
+    }
+
+    /**
      * For each parameter, forecasts every bin's next success rate with a linear fit over the
      * iteration index. The best-forecast bin is split, bins forecast below 0.05 are merged into
      * the preceding kept bin, and the bin list is replaced.
@@ -97,9 +129,13 @@
                 Object oldMax = ((ValueBin) bin).getMax();
                 Object oldMin = ((ValueBin) bin).getMin();
 
-                // Ties with the best also split, so more than one bin can split.
+                // Ties with the best also split, so more than one bin can split. Bins too narrow
+                // to split are kept whole.
                 if (binPerformance == bestBinPerformance || binPerformance > bestBinPerformance) {
-                    if (oldMax instanceof Double) {
+                    if (!isSplittable(oldMin, oldMax)) {
+                        Bin newBin = ((ValueBin) bin).clone();
+                        newLstBins.add(newBin);
+                    } else if (oldMax instanceof Double) {
                         // Splits at the midpoint. For example, [0, 8] becomes [0, 4] and
                         // [4.0001, 8].
                         double intervalLength = ((double) oldMax - (double) oldMin) / 2;
